The pay screen tests mostly check the happy path closely and the failure paths loosely. When Alipay answers unpaid or the wallet is short, a test confirms the toast but not that everything else is untouched. A buggy screen could still move on to a success screen, take money from the wallet or mark the order paid, and the tests would pass. A paid Alipay answer is never checked against the backend's records. Paying from the order list is covered only for the wallet. Nothing pins the exact wallet boundary or the ceiling on points. Each of these paths should be checked from end to end.

The class drives PayActivity the way a user would and then looks at what came out. That means the toast, whether the screen finishes, the result code, the intent for the next screen, and the payment and order records the test backend kept. The header promises exactly that set of checks. Several tests only check part of it, and the parts they skip are the ones that matter most when a payment fails.

Take alipayAnswersUnpaidAndTheScreenStays. It asserts the toast "支付失败，请重试！", that the activity is not finishing, the channel, the unpaid flag and payStatus 0. It never asks whether PayActivity started another screen anyway, so a regression that still opens PaySuccess after a failed Alipay answer would pass. It also never checks the amount sent for a plain ¥20.00 order. The WeChat test pins the amount as a totalFee of 1999 for 19.99. The Alipay test should pin 2000 for 20.0 in the same way, so both channels are held to the same conversion.

theWalletMustCoverTheAmount is looser still. It calls payWith(pay(order), ...) without keeping the activity, so it cannot check the screen at all. It confirms the toast "钱包余额不足！" and that no payment reached the backend. It does not confirm that the wallet still holds 5, that the order is still unpaid, or that no next screen was started. The refusal exists to protect exactly those three things.

The two failure tests need the same trio of checks: the screen stays, it starts nothing, and every order involved keeps payStatus 0. A list payment that fails will need those checks too. So I want one small instance helper, assertNothingPaid(activity, orders...). It must be an instance method, because it reads the backend field the tests already use. The wallet balance is not part of it, because the Alipay failure never touches the wallet. Each wallet test asserts the balance it expects on its own, which keeps the numbers next to the setup that explains them.

Starting nothing is checked with shadowOf(activity).getNextStartedActivity() being null. Robolectric records activities started for a result in the same started list. So a null here also rules out the PaySuccess launch through startActivityForResult that the paid Alipay test relies on.

The paid Alipay test has the opposite gap. It checks finishing, result code 8, the PaySuccess component and the float count 20f. It never checks that the backend recorded a paid Alipay payment or that the order moved to payStatus 1. A screen that showed success without the backend agreeing would slip through, so I add the channel, the paid flag and the order status after the count check. The WeChat unpaid test is the mirror case. It checks the channel, the totalFee and payStatus 0 but not the payment's paid flag, so I add assertFalse on it, as the Alipay unpaid test already does.

The boundary of the wallet check is untested. Today 50 against ¥20.00 pays and 5 refuses, so a comparison that also refuses an equal balance would go unnoticed. The rule in the comment is that the wallet must cover the amount, so a wallet of exactly 20 must be enough. The new case sets user.wallet = 20 and expects the balance line to show "￥20.00" before paying. After paying it expects payStatus 1, a wallet of 0 and the same "您已成功支付20元！" text that the 50-yuan case shows for a single order. With the old flow I can predict 20 − 20 = 0 left. A strict "greater than" bug would give the "钱包余额不足！" toast instead and fail this test.

Paying from the order list is written out inline in paysTwoOrdersFromTheListTogetherByWallet. It starts OrderListActivity with type 1, finds rl_order_list_pay, clicks rb_order_item_list and then btn_list_submit, and launches PayActivity from the list's started intent. I want two more list cases, so I move that sequence into a static payFromList() next to pay(), which plays the same role for the order detail. The comment that explains why the pay bar's choice is clicked before submit moves with the code. The existing test keeps its note about ￥40.00 and all of its assertions, including the "￥40.00" on text_order_pay_count_actory.

The first new list case pays both orders through Alipay with PayTask.setNextPaid(true). One payment should cover both orders. So the backend's last payment should be a paid Alipay payment with a totalFee of 4000, which is 2 × 2000 in the same units the single-order cases use, and both orders should reach payStatus 1. The next screen should be PaySuccess with a float count of 40f. I read it with getNextStartedActivity and check the component. I do not assume whether the list path starts it for a result.

The second new list case is the failure mirror. With user.wallet = 30, one ¥20.00 order would fit but the ￥40.00 total does not. The expected outcome is the same toast as the single-order refusal, no payment at the backend, the wallet still at 30, and neither order paid. Under a bug that paid orders one at a time until the money ran out, the first order would end at payStatus 1 and the wallet at 10. The test would catch that through assertNothingPaid.

Points have an upper bound that nothing exercises. The coupon test presses plus sixteen times and reaches "1500", the user's entire balance, with the payable at "￥0.00". One more press tests two limits at once. The counter must not go past the points the user owns, and the payable must not go below zero. I add a seventeenth press and assert that both texts stay "1500" and "￥0.00" before paying. The rest of that test runs as before, including user.points ending at 0. An off-by-one that allowed 1500 plus one step would show up in both the counter and the amount.

The header says each test opens the pay screen with the extras the order detail passes. That is already untrue of the wallet list test, and with two more list cases it becomes more wrong. I reword it so the pay screen is opened as the order detail or the order list opens it. I also mention that a payment that fails is checked to have left everything as it was, since that is now a stated property of the class.

No new imports are needed. Intent, View and OrderListActivity are still used, now inside payFromList, and the remaining assertions use the static imports already present. Every existing assertion stays, so the tests only get stricter. The new cases depend only on behaviour the existing tests already show: the same toasts, the same success text, result code conventions, totalFee in hundredths and the float count extra.

@@ -1,8 +1,9 @@
 /*
- * Drives PayActivity end to end against the test backend. Each test creates a ¥20.00 order, opens
- * the pay screen with the extras the order detail passes, ticks one payment choice and presses
- * pay. It then checks the toast, the screen's result, the next screen started, and the payment and
- * order records the backend kept. Follow-up screens are launched by hand from the intent
+ * Drives PayActivity end to end against the test backend. Each test creates ¥20.00 orders, opens
+ * the pay screen as the order detail or the order list opens it, ticks one payment choice and
+ * presses pay. It then checks the toast, the screen's result, the next screen started, and the
+ * payment and order records the backend kept; a payment that fails is checked to have left all of
+ * them as they were. Follow-up screens are launched by hand from the intent
  * PayActivity started, and results are fed back with receiveResult, because Robolectric does not
  * route them between separately built activities.
  */
@@ -55,6 +56,25 @@
         TestSupport.settle();
     }
 
+    /** PayActivity as the order list opens it once both unpaid orders are chosen in the pay bar. */
+    private static PayActivity payFromList() {
+        OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("type", 1));
+        View payBar = list.findViewById(R.id.rl_order_list_pay);
+        // The pay bar's choice is clicked before submit so that both unpaid orders are paid.
+        payBar.findViewById(R.id.rb_order_item_list).performClick();
+        payBar.findViewById(R.id.btn_list_submit).performClick();
+        return start(PayActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A refused or unpaid payment: the screen stays, starts nothing, and no order is paid. */
+    private void assertNothingPaid(PayActivity activity, Model.Order... orders) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Model.Order order : orders) {
+            assertEquals(0, backend.order(order.orderID).payStatus);
+        }
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheScreenStays() {
         Model.Order order = order();
@@ -64,10 +84,12 @@
         payWith(activity, R.id.cb_pay_1);
 
         assertEquals("支付失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         assertEquals("alipay", backend.lastPayment().channel);
+        // "20.0" reaches the backend as a totalFee of 2000, as the WeChat case below does.
+        assertEquals(2000, backend.lastPayment().totalFee);
         assertFalse(backend.lastPayment().paid);
-        assertEquals(0, backend.order(order.orderID).payStatus);
+        // The screen stays, starts nothing, and the order keeps payStatus 0.
+        assertNothingPaid(activity, order);
     }
 
     @Test
@@ -84,6 +106,10 @@
         Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PaySuccess.class.getName(), success.getComponent().getClassName());
         assertEquals(20f, success.getFloatExtra("count", 0f), 0f);
+        // The backend agrees with the screen: the Alipay payment is paid and so is the order.
+        assertEquals("alipay", backend.lastPayment().channel);
+        assertTrue(backend.lastPayment().paid);
+        assertEquals(1, backend.order(order.orderID).payStatus);
     }
 
     @Test
@@ -102,6 +128,7 @@
         assertEquals("选择其他支付方式", text(result, R.id.button8));
         assertEquals("wechat", backend.lastPayment().channel);
         assertEquals(1999, backend.lastPayment().totalFee);
+        assertFalse(backend.lastPayment().paid);
         assertEquals(0, backend.order(order.orderID).payStatus);
     }
 
@@ -126,17 +153,28 @@
     }
 
     @Test
+    public void aWalletHoldingExactlyTheAmountIsEnough() {
+        // The wallet only has to cover the amount, so 20 against the ¥20.00 owed pays and empties
+        // it.
+        user.wallet = 20;
+        Model.Order order = order();
+        PayActivity activity = pay(order);
+        assertEquals("￥20.00", text(activity, R.id.tv_pay_my_money));
+        payWith(activity, R.id.cb_pay_01);
+
+        assertEquals(1, backend.order(order.orderID).payStatus);
+        assertEquals(0f, user.wallet, 0.001f);
+        PaySuccess success = start(PaySuccess.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("您已成功支付20元！", text(success, R.id.count_success));
+    }
+
+    @Test
     public void paysTwoOrdersFromTheListTogetherByWallet() {
         user.wallet = 50;
         Model.Order first = order();
         Model.Order second = order();
-        OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("type", 1));
-        View payBar = list.findViewById(R.id.rl_order_list_pay);
-        // The pay bar's choice is clicked before submit so that both unpaid orders are paid; the
-        // pay screen then shows 2 × ¥20.00 = ￥40.00.
-        payBar.findViewById(R.id.rb_order_item_list).performClick();
-        payBar.findViewById(R.id.btn_list_submit).performClick();
-        PayActivity activity = start(PayActivity.class, shadowOf(list).getNextStartedActivity());
+        // Both unpaid orders are chosen, so the pay screen shows 2 × ¥20.00 = ￥40.00.
+        PayActivity activity = payFromList();
         assertEquals("￥40.00", text(activity, R.id.text_order_pay_count_actory));
         payWith(activity, R.id.cb_pay_01);
 
@@ -146,6 +184,40 @@
         assertEquals(10f, user.wallet, 0.001f);
         PaySuccess success = start(PaySuccess.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("您已成功支付40.00元！", text(success, R.id.count_success));
+    }
+
+    @Test
+    public void paysTwoOrdersFromTheListTogetherByAlipay() {
+        Model.Order first = order();
+        Model.Order second = order();
+        PayActivity activity = payFromList();
+        PayTask.setNextPaid(true);
+        payWith(activity, R.id.cb_pay_1);
+
+        // One Alipay payment covers both orders, so it carries 2 × 2000 = 4000.
+        assertEquals("alipay", backend.lastPayment().channel);
+        assertTrue(backend.lastPayment().paid);
+        assertEquals(4000, backend.lastPayment().totalFee);
+        assertEquals(1, backend.order(first.orderID).payStatus);
+        assertEquals(1, backend.order(second.orderID).payStatus);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccess.class.getName(), success.getComponent().getClassName());
+        assertEquals(40f, success.getFloatExtra("count", 0f), 0f);
+    }
+
+    @Test
+    public void theWalletMustCoverBothOrdersFromTheList() {
+        // 30 would cover one ¥20.00 order but not the ￥40.00 of both, so neither order is paid.
+        user.wallet = 30;
+        Model.Order first = order();
+        Model.Order second = order();
+        PayActivity activity = payFromList();
+        payWith(activity, R.id.cb_pay_01);
+
+        assertEquals("钱包余额不足！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastPayment());
+        assertEquals(30f, user.wallet, 0.001f);
+        assertNothingPaid(activity, first, second);
     }
 
     @Test
@@ -171,6 +243,11 @@
         }
         assertEquals("1500", text(activity, R.id.tv_count));
         assertEquals("￥0.00", text(activity, R.id.text_order_pay_count_actory));
+        // A further press neither uses points the user does not have nor pushes the payable below
+        // zero.
+        activity.findViewById(R.id.bt_plus).performClick();
+        assertEquals("1500", text(activity, R.id.tv_count));
+        assertEquals("￥0.00", text(activity, R.id.text_order_pay_count_actory));
         // Nothing is ticked, because a zero amount needs no channel; the success screen then gets
         // count 0.
         payWith(activity, 0);
@@ -186,9 +263,13 @@
         // backend.
         user.wallet = 5;
         Model.Order order = order();
-        payWith(pay(order), R.id.cb_pay_01);
+        PayActivity activity = pay(order);
+        payWith(activity, R.id.cb_pay_01);
 
         assertEquals("钱包余额不足！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastPayment());
+        // The refusal leaves the wallet, the order and the screen as they were.
+        assertEquals(5f, user.wallet, 0.001f);
+        assertNothingPaid(activity, order);
     }
 }
